When a sensor tap dies by itself, for instance because its script fails right after launch, the provider status only says it is not running. The note is the same as for a healthy tap, and whatever PowerShell printed before exiting is thrown away, so nobody can tell why events stopped.

The status note of a tap that ended without being stopped should also give its exit code, clean or not, and the last few non-blank output lines that were not events, within a fixed bound. Taps that are running, never started or deliberately stopped must keep today's note.

The process is launched with its error stream merged into standard output, and the comment beside that call says why: a spawn or exception failure should be observable, not silent. The reader loop then undoes the intention. Each line except the elevation header goes through parse, and a null result means the line disappears. An error message from PowerShell is presumably not something a subclass recognises as telemetry, so the very text that was merged in to be seen is the text that gets dropped.

status() does not help either. It reports whether the process is alive, the start time and the fixed statusNote. A tap that crashed a second after launch gives running = false with the same note it has when all is well. The process field stays set in that case, because only stop() clears it, so the object already holds enough to tell a tap that ended by itself from one that was stopped. It just never uses that difference.

So I want two things: remember a little of what parse turned down, and let status() use it when the recorded process is dead. The natural place to show it is the existing note. ProviderStatus already carries that text, so whoever reads a status gets the explanation without learning a new member, and its shape stays as it is. A separate callback for diagnostics would mean changing how start is called, and sending the lines through the sink is wrong because they are not events.

The memory has to be bounded. A tap may run for a long time and a subclass may reject many harmless lines, so I keep the latest eight and cut each to 200 characters. Eight rather than two or three, because a PowerShell error usually spreads over several lines with the actual message first, and a shorter tail would often hold only the position and category details. Blank lines are skipped so they do not use up places. The elevation header is handled earlier in the loop and returns before parse, so it never lands among these lines.

Take a tap whose statusNote is "DNS tap" and which prints "Access is denied.", then a blank line, then "At line:3 char:5", and exits with code 1. Today status() gives running = false and the note "DNS tap". With the new lines it gives running = false and "DNS tap (tap exited with code 1: Access is denied. | At line:3 char:5)". If the same tap exits with code 0 and has printed nothing but events, the note becomes "DNS tap (tap exited with code 0)". I want the clean exit reported too, since a tap that is meant to keep streaming has still ended.

Threads need some care. The reader thread adds lines while status() may be called from anywhere, so both adding and taking a copy are synchronized on the small holder. Each start() creates its own holder and the reader thread captures that one. A reader still draining the pipe of a killed tap after a quick stop and start therefore writes into the old holder, not into the lines of the new run. A single list cleared on start would not give that guarantee.

The holder is stored before the process field is set, and status() reads the process once into a local before it looks at the lines. Using one local also means that liveness and exit code belong to the same process. exitValue() throws while a process is still alive, but it is only called after isAlive has returned false for that same object, so that cannot happen here.

stop() drops the holder along with the reader. Since it also clears the process, status() after a stop falls back to the plain statusNote, which is right for a requested shutdown. Two small timing windows remain and I accept them. A status() call that overlaps stop() can catch the process just after it was killed and describe it as exited. A call made right at a crash may also come before the reader has drained the last lines; asking again a moment later fills them in.

What reaches the sink is unchanged: a non-null event is still delivered on the reader thread, in order. The known callers that start a provider, wait for an event and stop it get exactly what they get today. What does change is the note after an unrequested exit, so anything that compares that text for equality in such a state would notice; I think that is unlikely, but it still has to be checked. The comment saying that rejected lines are dropped silently stops being true, so it has to be reworded, and the description of parse should say where skipped lines go.

Tests should use a small tap script that prints a line parse rejects and exits with a non-zero code, then wait until the note contains both the code and the line. Further cases worth pinning are a script that prints more than eight rejected lines, where only the last eight may appear, a blank line between two messages, and a provider that was never started or has been stopped, whose note must equal statusNote exactly.

@@ -16,6 +16,10 @@
     @Volatile private var reader: Thread? = null
     @Volatile private var startedAt: Long? = null
 
+    // Recent output of the current run that parse() turned down. Each start() makes its own, so a
+    // reader still draining a killed tap cannot write into the next run's lines.
+    @Volatile private var rejected: RejectedLines? = null
+
     // Owned temp artifacts, created in start() and removed in stop(). Each start() extracts the
     // bundled script into its own fresh temp dir under a unique file name.
     @Volatile private var scriptFile: File? = null
@@ -27,7 +31,10 @@
     @Volatile var reportedElevated: Boolean? = null
         private set
 
-    /** Parse one line of tap output into an event, or null to skip it. */
+    /**
+     * Parse one line of tap output into an event, or null to skip it. Skipped lines never reach the
+     * sink; the latest few are kept so that [status] can explain why a tap ended by itself.
+     */
     protected abstract fun parse(line: String): SensorEvent?
 
     override fun start(sink: (SensorEvent) -> Unit) {
@@ -52,6 +59,8 @@
         val p = ProcessBuilder(psExe, "-NoProfile", "-ExecutionPolicy", "Bypass", "-File", tmp.absolutePath)
             .redirectErrorStream(true) // merge stderr so a spawn/exception failure is observable, not silent
             .start()
+        val skipped = RejectedLines()
+        rejected = skipped
         process = p
         startedAt = System.currentTimeMillis()
 
@@ -66,9 +75,10 @@
                     reportedElevated = line.substringAfter('=').trim() == "true"
                     return@forEachLine
                 }
-                // Lines the subclass rejects are dropped silently, and the sink runs on this
+                // Lines the subclass rejects are only remembered for status(). The sink runs on this
                 // reader thread, not the caller's.
-                parse(line)?.let(sink)
+                val event = parse(line)
+                if (event != null) sink(event) else skipped.add(line)
             }
         }, "seldador-sensor-reader").apply { isDaemon = true; start() }
     }
@@ -80,6 +90,8 @@
         process = null
         reader?.interrupt()
         reader = null
+        // A requested stop is no failure, so status() has nothing left to explain.
+        rejected = null
         // Remove the extracted temp script + its per-invocation dir (deleteOnExit only covers JVM-normal exit).
         scriptFile?.delete(); scriptFile = null
         // File.delete() removes a directory only when it is empty, so the script file must be
@@ -87,6 +99,40 @@
         scriptDir?.delete(); scriptDir = null
     }
 
-    override fun status(): ProviderStatus =
-        ProviderStatus(running = process?.isAlive ?: false, since = startedAt, note = statusNote)
+    override fun status(): ProviderStatus {
+        val p = process
+        val running = p?.isAlive ?: false
+        // A dead process that is still recorded was not stopped by us: the tap ended by itself.
+        val note = if (p != null && !running) exitNote(p) else statusNote
+        return ProviderStatus(running = running, since = startedAt, note = note)
+    }
+
+    /** The usual note, extended with the exit code and the last output that was no event. */
+    private fun exitNote(ended: Process): String {
+        val said = rejected?.snapshot().orEmpty()
+        val how = "$statusNote (tap exited with code ${ended.exitValue()}"
+        return if (said.isEmpty()) "$how)" else "$how: ${said.joinToString(" | ")})"
+    }
+
+    /** The last few non-blank lines that were no events; the reader thread adds, status() reads. */
+    private class RejectedLines {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            val text = line.trim()
+            if (text.isEmpty()) return
+            if (lines.size == MAX_LINES) lines.removeFirst()
+            lines.addLast(text.take(MAX_LINE_LENGTH))
+        }
+
+        @Synchronized
+        fun snapshot(): List<String> = lines.toList()
+    }
+
+    private companion object {
+        // Enough for a typical PowerShell error, whose message comes before its position details.
+        const val MAX_LINES = 8
+        const val MAX_LINE_LENGTH = 200
+    }
 }
